When a board factory fails its null checks, the exception message gives only a bare number, such as "Argument index: 9". To act on it, someone has to count through fourteen constructor parameters to find out which service was missing. Worse, index 12 means two different things: a missing size provider at construction, or a provider that returned null when a panel is built. The constructor comment already promises that the message names the argument, but the message does not. Failure messages should name the offending argument as well as its position, so these two cases can be told apart.

Today every null check in this class goes through the static requireNonNull(T, int) helper. On null it throws a NullPointerException whose message is a fixed sentence followed by " Argument index: " and the number it was given. The constructor passes positions 1 to 14 in declaration order. The create method passes 12 for the value of sizeProvider.get() and 15 for the presenter. The number is the only thing that identifies the failure.

That is workable for a three-argument factory, but not for this one. Fourteen provider parameters sit in one long list. A message reading "Argument index: 9" forces the reader to open the class and count down to boardIndex. The constructor comment even says "the message names the argument, e.g. index 9 for boardIndex". That overstates what the code does. The message names an index, not an argument.

The sharper problem is index 12. It is used for two distinct failures. When the sizeProvider provider itself is null, the constructor throws "Argument index: 12". When the provider is fine but its get() returns null inside create, the message is exactly the same. These failures have different causes. One is a wiring gap at construction time. The other is a provider that hands out nothing at panel-building time. Nothing in the text tells them apart, apart from where the stack trace happens to point.

I want each message to carry a readable name after the index. I will keep the existing wording and the index untouched. Anything that matches on the prefix or on "Argument index: N" keeps working, and the suffix only adds information. Concretely, a null boardIndex will produce the old sentence ending in "Argument index: 9 (boardIndex)". A null presenter will end in "Argument index: 15 (presenter)". A null result from the size provider will end in "Argument index: 12 (sizeProvider.get())". That makes it distinct from the constructor's "Argument index: 12 (sizeProvider)".

One option would be a static table of names indexed by position, looked up inside the existing two-argument helper. That would change every message with no change at the call sites. But a table cannot tell the two uses of 12 apart, because both map to the same slot. Fixing that case is half the point. The table would also have to be kept in sync with the parameter order by hand, far away from the parameters themselves. Passing the name at the call site puts the label right next to the value it describes. There it is obvious when one goes stale.

So I will add a three-argument overload, requireNonNull(T, int, String), that throws the same sentence with " (name)" appended. I keep the two-argument requireNonNull public and unchanged. It is public and static, so code elsewhere in the program probably calls it with its current signature and may rely on its exact message. Removing it or changing its text would be a needless break. To keep the two forms from drifting, a small private helper will build the shared prefix. The overloads then differ only in the suffix. Both still return their argument unchanged on success, so they can wrap assignments and constructor arguments as before.

All fourteen constructor assignments switch to the three-argument form, each passing its own parameter name: "logger", "squareAssets", and so on through "viewFactory". The two checks in create switch as well, with "sizeProvider.get()" and "presenter". The order of evaluation does not change. Java evaluates constructor arguments left to right, so in create the size provider's value is still checked before the presenter. In the constructor, the first null parameter in declaration order still decides which exception is thrown. The exception type stays NullPointerException in every case, and the index each call passes is the same as before.

Some comments become wrong and need fixing. The class header says the helper "reports the 1-based argument position in its message". It should now say the position and the name. The constructor comment's example should quote the real new text for boardIndex. The comment in create says each message "points to a single argument". It should now also explain that the get() label is what separates this failure from a null provider at construction. The Javadoc on the helper gives "Argument index: 15" for a null presenter. Strictly, that stays true of the two-argument form, but I will rewrite it to describe both overloads and the named suffix.

On edge cases: the name argument is a caller-supplied literal in every use inside this class, so it is never null here. If an outside caller passed null, string concatenation would render "(null)" rather than fail. That is harmless for a diagnostic message. I will not add a check for it, since that would be a guard nobody needs. The success path does no extra work at all, because the message is only built inside the null branch.

Callers of the class are unaffected. BoardComponentsProvider constructs the factory with its fourteen providers. BoardLayout takes it as a constructor argument. ServiceBindingProvider casts to it. None of them depends on the exception text, and the constructor and create signatures do not change. The public provider fields keep their names and types.

A test should pin down the new text exactly. Constructing the factory with a null boardIndex should throw a NullPointerException whose message ends with "Argument index: 9 (boardIndex)". Building a panel from a factory whose size provider returns null should throw a message ending with "Argument index: 12 (sizeProvider.get())". The same factory built with a null sizeProvider should end with "Argument index: 12 (sizeProvider)". A null presenter should end with "Argument index: 15 (presenter)". One more test should call the two-argument requireNonNull directly with null and index 3. It should confirm that the message still ends in "Argument index: 3" with nothing after it, and that a non-null value comes back as the same reference.

@@ -4,7 +4,7 @@
  * dependency fails at construction and not when a panel is built. Of the stored providers, create
  * reads only the size provider, and it asks that provider again on every call. The static
  * requireNonNull helper is shared by the constructor and create, and it reports the 1-based
- * argument position in its message.
+ * argument position in its message, followed by the argument's name when the caller supplies one.
  */
 package board;
 
@@ -69,22 +69,22 @@
             InstanceProvider<BoardState> boardState,
             InstanceProvider<ViewFactory> viewFactory
     ) {
-        // Each check passes the 1-based argument position. A null fails at construction, and the
-        // message names the argument, e.g. index 9 for boardIndex.
-        this.logger = requireNonNull(logger, 1);
-        this.squareAssets = requireNonNull(squareAssets, 2);
-        this.assetManager = requireNonNull(assetManager, 3);
-        this.styleSet = requireNonNull(styleSet, 4);
-        this.tileLayout = requireNonNull(tileLayout, 5);
-        this.gameState = requireNonNull(gameState, 6);
-        this.soundPlayer = requireNonNull(soundPlayer, 7);
-        this.sideRenderer = requireNonNull(sideRenderer, 8);
-        this.boardIndex = requireNonNull(boardIndex, 9);
-        this.moveGames = requireNonNull(moveGames, 10);
-        this.boardEvents = requireNonNull(boardEvents, 11);
-        this.sizeProvider = requireNonNull(sizeProvider, 12);
-        this.boardState = requireNonNull(boardState, 13);
-        this.viewFactory = requireNonNull(viewFactory, 14);
+        // Each check passes the 1-based argument position and the parameter name. A null fails at
+        // construction, and the message names the argument, e.g. "Argument index: 9 (boardIndex)".
+        this.logger = requireNonNull(logger, 1, "logger");
+        this.squareAssets = requireNonNull(squareAssets, 2, "squareAssets");
+        this.assetManager = requireNonNull(assetManager, 3, "assetManager");
+        this.styleSet = requireNonNull(styleSet, 4, "styleSet");
+        this.tileLayout = requireNonNull(tileLayout, 5, "tileLayout");
+        this.gameState = requireNonNull(gameState, 6, "gameState");
+        this.soundPlayer = requireNonNull(soundPlayer, 7, "soundPlayer");
+        this.sideRenderer = requireNonNull(sideRenderer, 8, "sideRenderer");
+        this.boardIndex = requireNonNull(boardIndex, 9, "boardIndex");
+        this.moveGames = requireNonNull(moveGames, 10, "moveGames");
+        this.boardEvents = requireNonNull(boardEvents, 11, "boardEvents");
+        this.sizeProvider = requireNonNull(sizeProvider, 12, "sizeProvider");
+        this.boardState = requireNonNull(boardState, 13, "boardState");
+        this.viewFactory = requireNonNull(viewFactory, 14, "viewFactory");
     }
 
     /**
@@ -93,24 +93,45 @@
      */
     public BoardPanel create(BoardPresenter<?, ?, ?> presenter) {
         // Arguments are checked left to right, so the size provider's value is checked first,
-        // under index 12, its constructor position. The presenter is checked under 15, one past
+        // under index 12, its constructor position, and labelled "sizeProvider.get()" so it is not
+        // mistaken for a null provider at construction. The presenter is checked under 15, one past
         // the last constructor argument, so each message points to a single argument. A null from
         // either check throws before any panel is constructed.
-        return new BoardPanel(requireNonNull(sizeProvider.get(), 12), requireNonNull(presenter, 15));
+        return new BoardPanel(
+                requireNonNull(sizeProvider.get(), 12, "sizeProvider.get()"),
+                requireNonNull(presenter, 15, "presenter"));
     }
 
     /**
      * Returns its argument unchanged when it is non-null, so a call can wrap an assignment or a
      * constructor argument. On null it throws a NullPointerException whose message ends with the
-     * given index, e.g. "Argument index: 15" for a null presenter.
+     * given index, e.g. "Argument index: 15".
      */
     public static <T> T requireNonNull(
             T t,
             int argumentIndex) {
         if (t == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable." + " Argument index: " + argumentIndex);
+            throw new NullPointerException(nullArgumentMessage(argumentIndex));
         }
         return t;
     }
 
+    /**
+     * Same as the two-argument form, but on null the message also names the argument after the
+     * index, e.g. "Argument index: 15 (presenter)" for a null presenter.
+     */
+    public static <T> T requireNonNull(
+            T t,
+            int argumentIndex,
+            String argumentName) {
+        if (t == null) {
+            throw new NullPointerException(nullArgumentMessage(argumentIndex) + " (" + argumentName + ")");
+        }
+        return t;
+    }
+
+    private static String nullArgumentMessage(int argumentIndex) {
+        return "@AutoFactory method argument is null but is not marked @Nullable." + " Argument index: " + argumentIndex;
+    }
+
 }
